The notice settings screen can show switches that contradict each other or are out of date. It loads the stored flags once, while the layout is being set up, and takes the all-messages flag as stored, even if system notices or feedback replies are off. A tap then acts on the wrong state. All messages should show as on exactly when the other two are on. The switches should also match the stored values each time the user returns to the screen. Opening the screen must not write anything, and the preference keys must stay the same.

The screen keeps three booleans in memory: `isAllMessage`, `isSystemNotice` and `isFeedback`. Only two of them carry information, because `updateAllView` enforces that all is on when both sub-flags are on and off otherwise. The `layout_all` branch of `onClick` also leaves all three equal. So after any tap the third flag is just the AND of the other two.

`initSetting` does not follow that rule. It reads `all_message`, `system_notice` and `feedback_reply` independently, each with a default of true, and passes each one to its own icon. If the stored values disagree, the screen displays the disagreement. The header comment says NoticeSettingsActivity uses the same keys, so this class is not the only possible writer. Whether that screen keeps the same AND rule still has to be checked, but this one should not depend on it.

Take `all_message` true, `system_notice` false and `feedback_reply` true. At present the all icon gets true while the system icon gets false. A user who then taps all messages flips `isAllMessage` to false, which copies false into both sub-flags, so feedback replies go off too. Under the new rule all is computed as false AND true, which is false, so its icon shows off. The same tap then turns everything on, which is what tapping a switch that shows off should do.

The second cause is timing. `initSetting` is called from `getBinding`, next to the layout inflation, while `onResume` only refreshes the labels. When the activity is resumed later, it keeps its old copies. Suppose `isFeedback` was loaded as true and `feedback_reply` has become false in the meantime. A tap on feedback now computes false, stores false again, and changes nothing in storage. With a reload on resume, the copy is false before the tap, so the tap stores true.

I fix the first problem by turning `isAllMessage` into a computed property that returns `isSystemNotice && isFeedback`. The alternative is to keep the variable and call `updateAllView` at the end of `initSetting`. That would correct the icon, but it would also write `all_message` just because the screen was opened, and it would leave a third variable that every future branch has to remember to update. A computed value cannot drift from its inputs.

Not writing on load is deliberate. A missing preference reads as true, so a store holding only `all_message` false gives true for both sub-flags. If opening the screen saved the computed value, it would replace that stored false with true without the user touching anything. The icon will show on in that case, in line with the two switches below it, but storage changes only on a tap. A stale `all_message` therefore stays until the next tap on any of the three switches, which stores the computed value. Other code that reads `all_message` directly should be checked for whether it relies on the AND rule, but it gets no new value from a mere visit.

For the second problem I move the `initSetting` call from `getBinding` to `onResume`, after `initStrings`. This is safe for the lateinit `mBinding`, because `onResume` already needs the binding for the labels, and `getBinding` has assigned it by then. The first display still gets its icons, since `onResume` also runs when the activity first starts. Keeping a second call in `getBinding` would only load the same values twice. SettingsNewActivity starts this screen by class alone, so that way in needs no change.

The computed property forces some care in the `layout_all` branch. Writing `isSystemNotice = !isAllMessage` and then `isFeedback = !isAllMessage` would be wrong, because the first assignment can change the result of the second expression. With both sub-flags on, the first assignment makes `isSystemNotice` false, `isAllMessage` then evaluates to false, and `isFeedback` would become true. So the target value has to be taken once, before either flag changes, and then applied to both.

The click branches also repeat the same trio: set the flag, put it under its key, and pass it to `DateUtils.updateView1`. I put that trio into one private function per sub-flag, taking the new value. The `layout_all` branch calls both, each single branch calls its own, and all three finish with `updateAllView`. I considered one function that saves all three keys on every tap, but then a tap on system notices would also write `feedback_reply`, which it does not do today. Keeping the writes separate avoids storing a flag the user has not touched.

`updateAllView` then no longer needs its two complementary conditions. Both of them store `isAllMessage` and update `ivAll`, and differ only in the value they assign first, which is now computed. The function keeps its name and remains public, as does `initSetting`, in case other code calls them. One small difference is that a tap on all messages now stores `all_message` after the two sub-flags instead of before them. The final values for consistent flags are the same.

From a consistent start, results match today's. With all three true, a tap on system stores `system_notice` false and `all_message` false, and feedback stays on. Tapping system again stores true for both keys. With all three true, a tap on all stores false three times. With system on and feedback off, a tap on all turns everything on, as the present code does when its flag is false.

A test should seed the three preferences and launch the activity. For `all_message` true with `system_notice` false, it should check that the all icon is off, that all three stored values are unchanged by opening, and that tapping all then stores true for every key. The reverse seed, `all_message` false with both others true, should show on and store false three times on a tap. Starting with everything on, a tap on all should leave both sub-flags false, which guards against evaluating the target twice. A last case should change `feedback_reply` while the activity is paused, resume it, and check both the icon and the result of the next tap.

@@ -1,11 +1,11 @@
 /*
  * Shows three notification switches (all messages, system notices and feedback replies), each
  * stored as a boolean in SPUtils under "all_message", "system_notice" and "feedback_reply", the
- * same keys NoticeSettingsActivity uses. getBinding inflates the layout and loads the flags, and
- * onResume sets the labels. onClick flips a flag, saves it and passes it with its icon view to
- * DateUtils.updateView1. The all-messages switch sets the other two, and they feed back into it
- * through updateAllView, so after each click the stored all-message flag equals system AND
- * feedback.
+ * same keys NoticeSettingsActivity uses. getBinding inflates the layout, and onResume sets the
+ * labels and reloads the flags. onClick flips a flag, saves it and passes it with its icon view to
+ * DateUtils.updateView1. The all-message flag is not loaded: it is always worked out as system AND
+ * feedback, and updateAllView stores it after each click. Showing the screen writes nothing, so a
+ * stored all-message flag that disagrees with the other two stays until the next click.
  */
 package com.obvomex.tribit.modulemine.activity
 
@@ -23,12 +23,18 @@
 class NoticeSetNewActivity : BaseActivity() {
 
     /**
-     * These are copies of the stored flags. They stay false until initSetting runs, and a missing
-     * preference reads as true.
+     * These are copies of the two stored sub-flags. They stay false until initSetting runs, and a
+     * missing preference reads as true.
      */
-    private var isAllMessage = false
     private var isSystemNotice = false
     private var isFeedback = false//反馈回复
+
+    /**
+     * Worked out from the sub-flags on every read, so it changes as soon as one of them does.
+     */
+    private val isAllMessage: Boolean
+        get() = isSystemNotice && isFeedback
+
     private lateinit var mBinding : ActivityNoticeSettingsNewBinding
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -40,16 +46,16 @@
     }
 
     override fun getBinding(): ViewDataBinding {
-        // mBinding must be set before initSetting, which reads the icon views from it; calling
-        // initSetting first would throw on the uninitialised lateinit.
         mBinding = DataBindingUtil.setContentView<ActivityNoticeSettingsNewBinding>(this, R.layout.activity_notice_settings_new)
-        initSetting()
         return mBinding
     }
 
     override fun onResume() {
         super.onResume()
         initStrings()
+        // The flags may have been changed elsewhere while this screen was in the background, so
+        // they are loaded on every resume. getBinding has set mBinding by now.
+        initSetting()
     }
 
     private fun initStrings() {
@@ -60,7 +66,7 @@
     }
 
     fun initSetting() {
-        isAllMessage = SPUtils.getInstance().getBoolean("all_message", true)
+        // all_message is not read here: isAllMessage follows from the two flags below.
         isSystemNotice = SPUtils.getInstance().getBoolean("system_notice", true)
         isFeedback = SPUtils.getInstance().getBoolean("feedback_reply", true)
         DateUtils.updateView1(isAllMessage, mBinding.ivAll)
@@ -71,48 +77,42 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.layout_all -> {
-                // Toggling all copies its new value to both sub-flags; for example, turning all
-                // from on to off turns system and feedback off as well.
-                isAllMessage = !isAllMessage
-                isSystemNotice = isAllMessage
-                isFeedback = isAllMessage
-                SPUtils.getInstance().put("all_message", isAllMessage)
-                SPUtils.getInstance().put("system_notice", isSystemNotice)
-                SPUtils.getInstance().put("feedback_reply", isFeedback)
-                DateUtils.updateView1(isAllMessage, mBinding.ivAll)
-                DateUtils.updateView1(isSystemNotice, mBinding.ivSystem)
-                DateUtils.updateView1(isFeedback, mBinding.ivFeedback)
+                // Toggling all copies its new value to both sub-flags. The value is taken once,
+                // because isAllMessage can change as soon as the first sub-flag is set.
+                val isOn = !isAllMessage
+                saveSystemNotice(isOn)
+                saveFeedback(isOn)
+                updateAllView()
             }
             R.id.layout_system -> {
-                isSystemNotice = !isSystemNotice
-                SPUtils.getInstance().put("system_notice", isSystemNotice)
-                DateUtils.updateView1(isSystemNotice, mBinding.ivSystem)
+                saveSystemNotice(!isSystemNotice)
                 updateAllView()
             }
             R.id.layout_feedback -> {
-                isFeedback = !isFeedback
-                SPUtils.getInstance().put("feedback_reply", isFeedback)
-                DateUtils.updateView1(isFeedback, mBinding.ivFeedback)
+                saveFeedback(!isFeedback)
                 updateAllView()
-
             }
         }
 
     }
 
+    private fun saveSystemNotice(isOn: Boolean) {
+        isSystemNotice = isOn
+        SPUtils.getInstance().put("system_notice", isSystemNotice)
+        DateUtils.updateView1(isSystemNotice, mBinding.ivSystem)
+    }
+
+    private fun saveFeedback(isOn: Boolean) {
+        isFeedback = isOn
+        SPUtils.getInstance().put("feedback_reply", isFeedback)
+        DateUtils.updateView1(isFeedback, mBinding.ivFeedback)
+    }
+
     fun updateAllView() {
-        // These two tests are complements, so exactly one of them runs. All is true only when both
-        // sub-flags are; for example, system on and feedback off leaves all off.
-        if (isSystemNotice && isFeedback) {
-            isAllMessage = true
-            SPUtils.getInstance().put("all_message", isAllMessage)
-            DateUtils.updateView1(isAllMessage, mBinding.ivAll)
-        }
-        if (!isSystemNotice || !isFeedback) {
-            isAllMessage = false
-            SPUtils.getInstance().put("all_message", isAllMessage)
-            DateUtils.updateView1(isAllMessage, mBinding.ivAll)
-        }
+        // All is true only when both sub-flags are; for example, system on and feedback off
+        // leaves all off.
+        SPUtils.getInstance().put("all_message", isAllMessage)
+        DateUtils.updateView1(isAllMessage, mBinding.ivAll)
     }
 
 }
